The weather chart and the today lookup drop forecast entries without saying why. `return2ViewBeanList` skips a bean with no forecast, a bean dated today or earlier, and a bean whose date did not parse, all silently. The parse failures are only printed as bare stack traces to stderr. When the seven-day chart shows fewer days than expected, the log should say which entry was dropped and why.

Today `return2ViewBeanList` has three silent `continue` branches: a null bean, a bean whose `getForecast()` is null, and a bean whose `getDateMill()` is at or below `TimeUtils.getTodayMaxMill()`. That last test covers two different situations. One is a genuine past or current day. The other is a date that did not parse. `getDateMill` probably comes straight from `date2TimeStamp` with "yyyy-MM-dd", and `date2TimeStamp` leaves `time` at 0 when parsing throws. Both end up below the threshold and vanish the same way. The only trace is `e.printStackTrace()` in `date2TimeStamp` and in the catch of `getTodayBeanBySevenDay`. That output does not go to the Android log under a tag, says nothing about the pattern, and does not mention that 0 was returned.

I want each drop to be explained where it happens, using the platform `android.util.Log` with the class name as tag. The file already depends on `android.text.TextUtils`, so one more framework import fits. I considered logging every fallback in the five code-to-resource lookups as well. Those are called per marker and per redraw, though, and a missing code such as 99 is an expected case, not a data problem. The forecast list is where data really goes missing.

Warnings cover the cases that point at bad data:
- a null bean at index `i`
- a bean without a forecast, with its date
- a bean whose millisecond value is 0, which `date2TimeStamp` returns on failure

A bean that is merely not after today is normal, so it gets a debug line showing both `mill` and the threshold. I read `TimeUtils.getTodayMaxMill()` once into a local so that the logged threshold is the one actually compared. Because the call happens once per bean either way, behaviour does not change.

In `date2TimeStamp` and `getTodayBeanBySevenDay`, the `printStackTrace` calls become `Log.w` with the throwable attached. The logged message names the input and the pattern, or the bean's date. Return values stay as they are, and I adjust the two comments that describe the failure handling. One edge case: `ComparatorValues` calls `date2TimeStamp` twice per comparison, so a bad date logs several warnings during a sort. It already printed several stack traces there, so the volume is no worse. A null `s` throws a NullPointerException from `parse`. It is caught the same way, and the message shows `s` as "null".

Two examples. A bean dated "2024/05/03" with a forecast currently parses to 0, fails the `mill` test, and is dropped. The only trace is a stack trace. Now it produces a warning from `date2TimeStamp` naming "2024/05/03" and "yyyy-MM-dd", plus a chart warning that the bean was skipped for an unparseable date. A bean for tomorrow with a null forecast is currently dropped with no output at all. Now it produces a warning carrying its date.

A test should check that the returned list is unchanged for the same inputs. In particular, the sort order, the skips and the 0 result from `date2TimeStamp` must all stay the same.

@@ -10,6 +10,7 @@
 package com.zalnebex.cxcz.nutils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnebex.cxcz.R;
 import com.zalnebex.cxcz.bean.CxczSevenDayChartBean;
@@ -412,13 +413,14 @@
                 if (sdb != null) {
                     try {
                         // A date that fails to parse throws inside IsToday. The exception is
-                        // caught and printed here, and the loop moves on to the next bean.
+                        // caught and logged with the bean's date here, and the loop moves on to
+                        // the next bean.
                         if (IsToday(sdb.getDate())) {
                             return sdb;
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("WeatherUtils", "getTodayBeanBySevenDay: cannot check date=" + sdb.getDate(), e);
                     }
 
                 }
@@ -466,13 +468,23 @@
                 //当天数据不添加
                 WeatherSevenDayBean sdb = sevenDayBeans.get(i);
                 if (sdb == null) {
+                    Log.w("WeatherUtils", "return2ViewBeanList: skip null bean at index " + i);
                     continue;
                 }
                 if (sdb.getForecast() == null) {
+                    Log.w("WeatherUtils", "return2ViewBeanList: skip bean without forecast, date=" + sdb.getDate());
                     continue;
                 }
                 long mill = sdb.getDateMill();
-                if (mill <= TimeUtils.getTodayMaxMill()) {
+                long todayMaxMill = TimeUtils.getTodayMaxMill();
+                if (mill <= todayMaxMill) {
+                    if (mill == 0) {
+                        // date2TimeStamp yields 0 for a date it cannot parse.
+                        Log.w("WeatherUtils", "return2ViewBeanList: skip bean with unparseable date=" + sdb.getDate());
+                    } else {
+                        Log.d("WeatherUtils", "return2ViewBeanList: skip bean dated " + sdb.getDate()
+                                + ", not after today (" + mill + " <= " + todayMaxMill + ")");
+                    }
                     continue;
                 }
 
@@ -587,13 +599,14 @@
 
     public static long date2TimeStamp(String s, String type) {
         // Stays 0 when parsing throws, for example on text that does not match the pattern or on
-        // null input. Callers therefore see 0 instead of an exception.
+        // null input. Callers therefore see 0 instead of an exception; the failure is logged with
+        // the input text and the pattern.
         long time = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(type);
             time = sdf.parse(s).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("WeatherUtils", "date2TimeStamp: cannot parse \"" + s + "\" with pattern \"" + type + "\", returning 0", e);
         }
         return time;
 
